The class comment promises coverage of both the FAQ and the agreement pages, but only the FAQ page is ever opened. Nothing checks that the shared web page screen shows the agreement under its own title and loads its own address. The FAQ test also checks only that its title appears, not that another page's title stays out. Both pages should be checked the same way: the requested title is shown, the other page's title is absent, and the web view loads exactly the requested address. This stops one page's setup from quietly leaking into the other.

The class comment already lists "the FAQ and agreement pages" among what this class covers, but the only page test, showsTheFaqPage, opens AboutUshActivity once. It passes the url extra "https://app.example/question.html" and the type extra "常见问题". It then asserts that the screen's texts contain "常见问题" and that the WebView's shadow reports that url as the last one loaded. The agreement page never runs. The file's opening comment lists only the settings, feedback and FAQ screens, so the two comments disagree about what is covered, and the gap is real.

The agreement page and the FAQ page are almost certainly the same screen fed different extras, because AboutUshActivity takes its address and its title from the intent. The comment in the FAQ test says exactly that: the title comes from the type extra and the web view must load the url extra. The risk worth testing is therefore not a different layout. It is the screen ignoring its extras, for example a hard-coded title or a fixed address, which a single FAQ case cannot catch. If the screen always showed "常见问题" and always loaded the question page, the current test would still pass.

So I want a second case that opens the same screen with a different address and the title "用户协议", which is probably what the app passes for its agreement. That still has to be checked against the caller, but the test does not rely on it. It only checks that the screen honours whatever type and url it receives. I also want each case to assert that the other page's title is absent. That is what proves the title really follows the type extra rather than happening to contain both strings.

Copying the FAQ test body would give two near-identical methods that drift apart as soon as one is sharpened. I will move the body into a private helper, assertShowsPage. It takes the url, the expected title and the title that must not appear. It starts AboutUshActivity with those extras and checks the title, the absent title and the last loaded url. Both tests become one line each. The explanatory comment about the type extra and the exact url moves onto the helper, where it stays true.

A parameterized runner is the other obvious route, but the class extends MoreTest, which probably fixes the runner and the shared setup. Swapping the runner for these two cases would put every other test in the class at risk. Two named test methods also report failures by page name, which reads better than an index.

The addresses share their host with the existing FAQ address. I will hold "https://app.example/" in one constant, PAGES, and build both urls from it as PAGES + "question.html" and PAGES + "agreement.html". The FAQ url the test uses stays character for character what it is today, and no new host appears. The helper compares against the exact string it passed in, so a concatenation mistake would show up as a mismatch rather than hiding.

Take the FAQ case today. Starting the screen with "https://app.example/question.html" and "常见问题" must yield texts containing "常见问题" and a last loaded url equal to that address. Under the new lines the same two checks hold. In addition, the texts must not contain "用户协议", and the assertions now carry the texts as the failure message, as the about-page check in the settings test already does. For the agreement case, the screen starts with "https://app.example/agreement.html" and "用户协议". It must show "用户协议", must not show "常见问题", and its web view must report "https://app.example/agreement.html" as the last loaded url. Today that case does not exist at all.

One edge case needs care. If the screen's layout carries a static label that happens to read like one of the titles, the absent-title check would fail for a reason unrelated to the extras. I expect the title view to be empty in the layout and filled from the type, as the existing comment states, but the first run will confirm it. Neither page test signs in, and the helper keeps it that way, because the web page screen should not need a user. Nothing in the settings or feedback tests changes, and no check is dropped or loosened. The FAQ test keeps both its original assertions and gains one.

Beyond the tests themselves, the file's opening comment has to name the agreement screen and say that both pages share one screen and one helper. That keeps the description of the class accurate. The class javadoc already mentions the agreement page and becomes true without change. assertFalse, Shadows, WebView and Intent are already imported, so no import changes are needed.

What the new tests pin down is that AboutUshActivity is driven entirely by its two extras. Whatever type arrives becomes the visible title and no other page's title appears. Whatever url arrives is the exact address handed to the web view. Both the FAQ and the agreement page are exercised through the same helper, so a future change to one check applies to both.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings, feedback and FAQ screens and checks their effects on the cache directory,
- * SpUtils preferences, the static user id and ServerMain's feedback rows. The settings test ends
- * with logout, which finishes the screen, so every other step in it must come first.
+ * Runs the settings, feedback, FAQ and agreement screens and checks their effects on the cache
+ * directory, SpUtils preferences, the static user id and ServerMain's feedback rows. The settings
+ * test ends with logout, which finishes the screen, so every other step in it must come first.
+ * The FAQ and agreement pages share one web page screen and are checked by one helper.
  */
 package com.bellatro.hd.more;
 
@@ -35,6 +36,9 @@
  * Settings (cache, about, logout), feedback, and the FAQ and agreement pages.
  */
 public class SettingsTest extends MoreTest {
+
+    /** The address every page test opens; only the page name differs between them. */
+    private static final String PAGES = "https://app.example/";
 
     /** Settings clear the cache, open "about" and log out. */
     @Test
@@ -85,12 +89,26 @@
     /** The FAQ page opens its address under its title. */
     @Test
     public void showsTheFaqPage() {
-        AboutUshActivity faq = start(AboutUshActivity.class, new Intent()
-                .putExtra("url", "https://app.example/question.html").putExtra("type", "常见问题"));
-        assertTrue(texts(faq).contains("常见问题"));
-        WebView web = faq.findViewById(R.id.web);
-        // The page title comes from the type extra, and the web view must load exactly the url
-        // extra.
-        assertEquals("https://app.example/question.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(PAGES + "question.html", "常见问题", "用户协议");
+    }
+
+    /** The agreement page opens its own address under its own title, through the same screen. */
+    @Test
+    public void showsTheAgreementPage() {
+        assertShowsPage(PAGES + "agreement.html", "用户协议", "常见问题");
+    }
+
+    /**
+     * Opens the web page screen with the given url and type extras. The page title comes from
+     * the type extra, so the title must show and the other page's title must not, and the web
+     * view must load exactly the url extra.
+     */
+    private void assertShowsPage(String url, String title, String otherTitle) {
+        AboutUshActivity page = start(AboutUshActivity.class, new Intent()
+                .putExtra("url", url).putExtra("type", title));
+        assertTrue(texts(page), texts(page).contains(title));
+        assertFalse(texts(page), texts(page).contains(otherTitle));
+        WebView web = page.findViewById(R.id.web);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
